The share dialog with its five icons can only be used for web links. A screen that wants to share just a picture has to pick the platform itself and pass it in, so the user gets no choice between WeChat, Moments, WeChat favorites, QQ and QZone. Please let callers open the same dialog for a picture alone, given either as a bitmap or as an image address. A missing or recycled bitmap, or an empty address, should show the usual "分享的信息有误" toast and open no dialog. Link sharing and direct image sharing must keep working exactly as they do now.

The class comment says the helper handles two kinds of content, web links and plain images, but only links get the chooser dialog. shareWebLink and shareWebLinkWithImageUrl check their inputs and open it, while shareImageToPlatform shares directly to a platform the caller supplies. A screen with a picture and no link therefore has to decide on the user's behalf where the picture goes.

The cause sits in showShareChooser. Its signature takes url, title, content and a UMImage, and each of its five click listeners calls shareWebToPlatform with those values and a fixed SHARE_MEDIA. The dialog itself has no interest in links, but every icon is wired to a link share, so there is no way to open it for something else.

Those five listeners are also the same block written five times. Each checks ClickUtil.canClick, shares, and dismisses rkDialog; only the view id and the platform differ. If I add an image chooser by copying the method, I end up with ten such blocks and two dialogs that can drift apart. I would rather separate the choice of platform from the content being shared, so that one dialog serves both.

To do that I introduce a small private interface, PlatformSharer, with a single method that receives the chosen SHARE_MEDIA. A private showPlatformChooser builds the dialog and passes the tapped icon's platform to whatever sharer it was given. The public showShareChooser keeps its exact signature and becomes one call, with a lambda that forwards to shareWebToPlatform using the same arguments as before.

I consider java.util.function.Consumer instead of my own interface, since it has the right shape. On Android it only exists from API level 24, and the minimum level this library supports still has to be checked. A private one-method interface costs a few lines, works at any level and reads better where it is called. The alternative of passing a ready UMWeb or UMImage into the dialog is less attractive, because the link path does its own preparation inside shareWebToPlatform at share time.

The icon wiring moves into bindPlatformIcon, which takes the view, the icon id, the dialog, the sharer and the platform. I keep the order inside the listener: the click gate first, then the share, then the dismiss. The mapping stays as well, so img01 is WEIXIN, img02 is WEIXIN_CIRCLE, img03 is WEIXIN_FAVORITE, img04 is QQ and img05 is QZONE. The bottom control that only closes the dialog does not share anything, so it keeps its own listener.

For callers there are two new entry points. shareImage takes a Bitmap and shareImageWithUrl takes the address of a picture. I want both because links already have a variant whose thumbnail comes from an image address, and a picture that lives on a server should not have to be downloaded by the screen first just to be offered for sharing. I give them different names rather than overloading, which matches shareWebLinkWithImageUrl and avoids an ambiguous call if someone passes a literal null.

Both validate before anything opens, as the link entry points do. For the bitmap, null is refused, and so is one whose isRecycled returns true, because its pixels are gone and the user would otherwise choose a platform only to have the share fail. For the address, TextUtils.isEmpty is the right test. The message is the existing "分享的信息有误", so a user sees nothing new for bad input.

There is a timing point that direct sharing does not have. With the chooser, the bitmap is read when the user taps an icon, not when shareImage is called, so a caller that recycles it straight after the call breaks the share. I cannot detect that at opening time, so the comment on shareImage says the bitmap must not be recycled before the user picks. If it happens anyway, the share still goes through shareImageToPlatform, whose catch shows the generic toast for any exception thrown there.

The bitmap chooser can call shareImageToPlatform as it stands. The address variant needs the same sequence with UMImage objects built from a string, a constructor already used for the link thumbnail. To avoid a second copy of the ShareAction chain I pull the tail out into shareImageWithThumb, which sets the thumb, selects the platform, attaches the image and the callback, and calls share. It has no try of its own; both callers wrap it, so exceptions end in the same toast as today. The image address is passed on as given. The class comment promises completion against the H5 base only for link URLs, and I do not want to extend that to pictures, which may well be hosted elsewhere.

Take a bitmap of 8 by 8 pixels as an example. Under the present lines the only image call is shareImageToPlatform(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) or the like, which goes straight to Moments without asking. Under the new lines shareImage(activity, bitmap) opens the dialog, and a tap on img04 leads to shareImageToPlatform(activity, bitmap, SHARE_MEDIA.QQ) followed by dismiss. The direct call with WEIXIN_CIRCLE still goes straight to Moments. For bad input, shareImage(activity, null) shows "分享的信息有误" and returns before the dialog is inflated.

For a link, say showShareChooser with url "/pages/a" and a tap on img05, the present listener calls shareWebToPlatform with that url, the title, the content, the image and SHARE_MEDIA.QZONE, then dismisses. With the new wiring bindPlatformIcon hands QZONE to the lambda, which makes the same call with the same five values, and then dismisses. Nothing that reaches the platform changes.

Existing callers are safe. ShareHelper and ShareHelper2 use shareImageToPlatform and shareWebLinkWithBitmap, and the existing test calls the latter with SHARE_MEDIA.QQ; none of those signatures move. The class comment has to be updated, since it names which methods open the chooser and there are now four that check their inputs first.

Tests should pin the icon mapping, because that is where a slip would be quiet: open the chooser with a recording sharer or a shadowed share call, tap each of the five icons and check the platform received. They should also check that null, a recycled bitmap and an empty address each open no dialog, that a tap refused by ClickUtil.canClick neither shares nor dismisses, and that the link chooser still passes its url, title and content through. Whether every platform accepts a picture given by address probably depends on the Umeng SDK version, and that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng ShareAction for two kinds of content: web links (a UMWeb with title, description and
- * thumbnail) and plain images. shareWebLink and shareWebLinkWithImageUrl check their inputs and
- * open a chooser dialog whose five icons map to WeChat, Moments, WeChat favorites, QQ and QZone.
+ * thumbnail) and plain images. shareWebLink, shareWebLinkWithImageUrl, shareImage and
+ * shareImageWithUrl check their inputs and open a chooser dialog whose five icons map to WeChat,
+ * Moments, WeChat favorites, QQ and QZone.
  * shareWebLinkWithBitmap and shareImageToPlatform share directly to a platform the caller
  * supplies. Every share goes through a listener from createShareListener, which logs each callback
  * and decides per platform whether to toast. Link URLs that do not start with "http" are completed
@@ -34,6 +35,13 @@
 
 public class UmengShareHelper {
 
+    /**
+     * Shares whatever the chooser was opened for to the platform behind the tapped icon.
+     */
+    private interface PlatformSharer {
+        void shareTo(SHARE_MEDIA media);
+    }
+
 
     /**
      * 弹出分享面板分享链接
@@ -56,10 +64,40 @@
         showShareChooser(actitity, url, title, content, new UMImage(actitity, imageUrl));
     }
     /**
+     * 弹出分享面板分享图片
+     * @param bitmap 图片，用户选择平台之前不能回收
+     */
+    public static void shareImage(Activity actitity, Bitmap bitmap) {
+        // A recycled bitmap has no pixels left to share, so it is refused like a missing one.
+        if(bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.show(actitity, "分享的信息有误");
+            return;
+        }
+        showPlatformChooser(actitity, (SHARE_MEDIA media) -> shareImageToPlatform(actitity, bitmap, media));
+    }
+    /**
+     * Like shareImage, for a picture known by its address. The address is used as given; it is not
+     * completed against the H5 base URL.
+     */
+    public static void shareImageWithUrl(Activity actitity, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.show(actitity, "分享的信息有误");
+            return;
+        }
+        showPlatformChooser(actitity, (SHARE_MEDIA media) -> shareImageUrlToPlatform(actitity, imageUrl, media));
+    }
+    /**
      * Public and unvalidated, so callers going straight here must check their own inputs; image
      * must be non-null.
      */
     public static void showShareChooser(Activity activity, String url, String title, String content, @NonNull UMImage image) {
+        showPlatformChooser(activity, (SHARE_MEDIA media) -> shareWebToPlatform(activity, url, title, content, image, media));
+    }
+    /**
+     * Opens the chooser dialog and hands the platform of the tapped icon to sharer, which knows
+     * what is being shared.
+     */
+    private static void showPlatformChooser(Activity activity, PlatformSharer sharer) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         RKDialog rkDialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343)
@@ -71,48 +109,29 @@
                 .setAllowPopAoftKey(true)
                 .setCancelable(true)
                 .setCustomView(view).show();
-        // Each icon shares and then dismisses the dialog; ClickUtil.canClick gates taps so a rapid
-        // repeat does nothing.
-        view.findViewById(R.id.img01).setOnClickListener((View v) -> {
-            if(!ClickUtil.canClick()) {
-                return;
-            }
-            shareWebToPlatform(activity, url, title, content, image, SHARE_MEDIA.WEIXIN);
-            rkDialog.dismiss();
-        });
-        view.findViewById(R.id.img02).setOnClickListener((View v) -> {
-            if(!ClickUtil.canClick()) {
-                return;
-            }
-            shareWebToPlatform(activity, url, title, content, image, SHARE_MEDIA.WEIXIN_CIRCLE);
-            rkDialog.dismiss();
-        });
-        view.findViewById(R.id.img03).setOnClickListener((View v) -> {
-            if(!ClickUtil.canClick()) {
-                return;
-            }
-            shareWebToPlatform(activity, url, title, content, image, SHARE_MEDIA.WEIXIN_FAVORITE);
-            rkDialog.dismiss();
-        });
-        view.findViewById(R.id.img04).setOnClickListener((View v) -> {
-            if(!ClickUtil.canClick()) {
-                return;
-            }
-            shareWebToPlatform(activity, url, title, content, image, SHARE_MEDIA.QQ);
-            rkDialog.dismiss();
-        });
-        view.findViewById(R.id.img05).setOnClickListener((View v) -> {
-            if(!ClickUtil.canClick()) {
-                return;
-            }
-            shareWebToPlatform(activity, url, title, content, image, SHARE_MEDIA.QZONE);
-            rkDialog.dismiss();
-        });
+        bindPlatformIcon(view, R.id.img01, rkDialog, sharer, SHARE_MEDIA.WEIXIN);
+        bindPlatformIcon(view, R.id.img02, rkDialog, sharer, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatformIcon(view, R.id.img03, rkDialog, sharer, SHARE_MEDIA.WEIXIN_FAVORITE);
+        bindPlatformIcon(view, R.id.img04, rkDialog, sharer, SHARE_MEDIA.QQ);
+        bindPlatformIcon(view, R.id.img05, rkDialog, sharer, SHARE_MEDIA.QZONE);
         // The bottom text only closes the dialog, without sharing.
         view.findViewById(R.id.but).setOnClickListener((View v) -> {
             if(!ClickUtil.canClick()) {
                 return;
             }
+            rkDialog.dismiss();
+        });
+    }
+    /**
+     * The icon shares and then dismisses the dialog; ClickUtil.canClick gates taps so a rapid
+     * repeat does nothing.
+     */
+    private static void bindPlatformIcon(View view, int iconId, RKDialog rkDialog, PlatformSharer sharer, SHARE_MEDIA media) {
+        view.findViewById(iconId).setOnClickListener((View v) -> {
+            if(!ClickUtil.canClick()) {
+                return;
+            }
+            sharer.shareTo(media);
             rkDialog.dismiss();
         });
     }
@@ -225,17 +244,32 @@
             // shows the same generic toast.
             UMImage image = new UMImage(actitity, bitmap);//bitmap文件
             UMImage thumb =  new UMImage(actitity, bitmap);
-            image.setThumb(thumb);
-
-            new ShareAction(actitity)
-                    .setPlatform(media)
-                    .withMedia(image)
-                    .setCallback(createShareListener(actitity))
-                    .share();
+            shareImageWithThumb(actitity, image, thumb, media);
         } catch (Exception e) {
             ToastUtil.show(actitity, "分享的信息有误");
         }
     }
+    private static void shareImageUrlToPlatform(Activity actitity, String imageUrl, SHARE_MEDIA media) {
+        try {
+            UMImage image = new UMImage(actitity, imageUrl);//网络图片
+            UMImage thumb = new UMImage(actitity, imageUrl);
+            shareImageWithThumb(actitity, image, thumb, media);
+        } catch (Exception e) {
+            ToastUtil.show(actitity, "分享的信息有误");
+        }
+    }
+    /**
+     * Does not catch anything itself; the callers turn a failure into the generic toast.
+     */
+    private static void shareImageWithThumb(Activity actitity, UMImage image, UMImage thumb, SHARE_MEDIA media) {
+        image.setThumb(thumb);
+
+        new ShareAction(actitity)
+                .setPlatform(media)
+                .withMedia(image)
+                .setCallback(createShareListener(actitity))
+                .share();
+    }
 
 
 }
